A detective's move can only be judged by actually making it. The board traces sight only from the entrance a pawn stands on now. Anyone weighing where a detective should go, such as a hint or the computer player, has three poor options: move the real pawn, ask, and put it back; copy the whole board; or re-trace tile openings by hand.

The board should answer these questions for a layout where one detective stands on some other entrance, without changing any state:
- what the pawns would see,
- whether a given suspect would be in sight,
- how many streets the end-of-turn reveal would clear.

Existing queries must keep answering exactly as they do today.

Every sight question the board answers today is tied to where the pawns currently stand. `reachableStreets(Piece)` reads `pawn.getEntrance()`. It then steps one to three cells inward, adding a street when it is open toward the entrance's direction and stopping once a street has a break. `getFaceUpStreets` and `isSuspectReachable` loop over `pawns` and call it for each pawn, and `revealStreets` builds on `getFaceUpStreets`. None of them can say what would be seen if a detective stood somewhere else.

That gap matters for any code that evaluates a move before committing to it, and each workaround has a cost.

The first workaround is to call `setEntrance` on the live pawn, query, and restore the old entrance. Forgetting the restore, or an exception in between, leaves the board in a wrong state.

The second is a full `copy()`, which is heavy. Its own comments say it runs `new Board()`, which replaces `CityBlock`'s shared street list. They also say the copied pawns keep references to the original board's `Entrance` objects, so identity checks such as `countPawnsAt` no longer line up on the copy.

The third is what the computer player does: it checks tile openings directly through `getCell(...).getStreet().hasOpeningToward(...)`. That repeats the sight rule by hand and can drift from it.

The key observation is that the sight walk never needs the pawn itself. It only uses the entrance's `getX`, `getY`, `getOffset` and `getDirection`. So I turn the walk into `reachableStreets(Entrance e)`, keeping the body and extending its documentation. `reachableStreets(Piece)` becomes a one-line delegate that passes `pawn.getEntrance()`, so it returns the same list for every pawn it handled before. Any entrance can now be traced, whether or not a pawn stands on it.

For whole-board questions I need to describe a layout in which one pawn is elsewhere. A turn moves a single detective, so a pair is enough: the pawn that moves and the entrance it is assumed to stand on.

A private `sightEntrance(pawn, moved, target)` picks the starting entrance for each pawn. It returns `target` for the moved pawn and `getEntrance()` for every other pawn. If either `moved` or `target` is null, every pawn keeps its own entrance. The old entry points pass nulls, so they reduce to exactly what they did before.

I match the moved pawn by `getCharacter()`, not by identity. `findPawn` already matches this way, and it means a pawn taken from a copied board still stands in for its counterpart here. Nothing else in the game has two pawns with the same character, so this cannot pick the wrong one.

I considered passing a whole array of entrances, one per pawn. That is more general than any single move needs. It would also force callers to know the pawn order (Holmes, Watson, Toby), which is an internal detail of `pawns`.

With that helper, `getFaceUpStreets` and `isSuspectReachable` each gain an overload taking `(moved, target)`. The existing signatures delegate with nulls. I keep the loop bodies as they are and change only where each pawn's sight starts. That keeps first-hit stopping, identity de-duplication and the face-up filter identical. `countFaceUpStreets` gains a matching overload.

The reveal rule is currently written inline in `revealStreets`:
- when Jack is visible, mark every street outside the visible face-up set;
- otherwise, mark every street inside it.

A what-if count of streets to be cleared must apply exactly the same rule. So I pull the condition into a private static `isMarkedBy(street, openStreets, jackVisible)` and use it from both places. `revealStreets` keeps the same result for every input.

The new `countStreetsToMark(jack, moved, target)` works out Jack's visibility in the hypothetical layout through `isSuspectReachable(jack, moved, target)`. It takes the face-up set from `getFaceUpStreets(moved, target)`. It then counts streets that satisfy `isMarkedBy` and still have mark state `FRONT`. I leave out streets that are already marked: `revealStreets` would mark them again, but that clears nobody new, and the count is meant to measure a move's value.

Because detectives move by a number of rim spaces, I add a `spaces` overload that resolves the target with the existing `entranceAhead(moved, spaces)`. I also add a no-move overload for the layout as it stands.

Example one: Watson stands on entrance 3. Asking `countFaceUpStreets(watson, board.entranceAhead(watson, 2))` traces Watson from entrance (3 + 2) % 12 = 5, and Holmes and Toby from their own entrances. Afterwards Watson's `getEntrance().getIndex()` is still 3. Today, the same answer needs `watson.setEntrance(board.getEntrance(5))`, the query, and a restore to entrance 3.

Example two: suppose that with the move Jack would be in sight, three face-up streets would be seen, and two of the other six streets are already marked. `jackVisible` is true. The six streets outside the seen set satisfy `isMarkedBy`. Two of them are already marked, so `countStreetsToMark` returns 4. If Jack were out of sight instead, the three seen face-up streets would be the candidates, minus any of them already marked.

Some limits stay as they are. The `spaces` overload goes through `entranceAhead`, whose comment already says a negative sum stays negative under `%`. So backward steps that wrap below zero remain unsupported, just as for real moves. A `target` from another board works, because only its geometry is read. The cell grid must still be built before any sight query, exactly as today, since the walk reads `cells`.

Overloading `reachableStreets` on `Piece` and `Entrance` is safe for existing callers. They pass a pawn variable typed as a piece, and the raw `ArrayList` return is unchanged. Only a bare `null` literal argument would become ambiguous, and nothing passes one.

The none of the what-if queries write anything: no `setEntrance`, no `setMarked`, no facing or sort-key change. So they can be called freely in a loop over candidate moves. `countPawnsAt` and `entranceAhead` keep answering for the real layout only, which is right, since occupancy should not be hypothetical. The file's header comment changes to say that sight can start from any entrance and can assume one pawn moved.

Tests should pin down:
- `countFaceUpStreets(null, null)` equals `countFaceUpStreets()`, and `reachableStreets(pawn)` equals `reachableStreets(pawn.getEntrance())`.
- After each what-if query, every pawn's entrance is unchanged.
- For each pawn and each of one and two spaces, `isSuspectReachable` and `countFaceUpStreets` with the override equal the results after really moving that pawn on a copy.
- `countStreetsToMark` equals the number of streets whose mark state turns from `FRONT` when the pawn is really moved and `revealStreets` is called with the real visibility of Jack.
- A pawn taken from a copy works as `moved` on the original board.

@@ -1,8 +1,10 @@
 /*
  * Holds the 3x3 board state: nine streets, twelve rim entrances and three pawns. rebuildCells
- * orders streets by sort key into the grid. reachableStreets then traces a pawn's line of sight,
- * and getFaceUpStreets, revealStreets, isSuspectReachable and orientStreets build on it, so they
- * need the grid built. turnHalfRound and copy derive other layouts from the current one.
+ * orders streets by sort key into the grid. reachableStreets then traces a line of sight from a
+ * pawn or from any entrance, and getFaceUpStreets, revealStreets, isSuspectReachable and
+ * orientStreets build on it, so they need the grid built. The sight queries can also answer for a
+ * layout where one pawn stands on another entrance, without moving that pawn, so a move can be
+ * weighed before it is made. turnHalfRound and copy derive other layouts from the current one.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -92,16 +94,27 @@
 	    return pawn;
 	  }
 	/**
+	 * The entrance a pawn's sight starts from when moved is assumed to stand on target. Pawns are
+	 * matched by character, as findPawn does, so a pawn taken from a copy of this board stands in
+	 * for its counterpart here. A null moved or target leaves every pawn on its own entrance.
+	 */
+	private Entrance sightEntrance(Piece pawn, Piece moved, Entrance target)
+	{
+		if ((moved != null) && (target != null) && (pawn.getCharacter() == moved.getCharacter()))
+			return target;
+		return pawn.getEntrance();
+	}
+	/**
 	 * Steps 1 to 3 cells inward from the entrance, scaling its offset by the step. A street is
 	 * seen if it is open on the entrance's side. Sight goes on only while a street is open both on
 	 * that side and on the far side, so a tile open toward the pawn but closed beyond it is seen
-	 * and ends the line.
-	 */
-	public final ArrayList reachableStreets(Piece pawn)
+	 * and ends the line. No pawn needs to stand on the entrance, so this also answers what a pawn
+	 * would see after a move.
+	 */
+	public final ArrayList reachableStreets(Entrance e)
 	{
 		ArrayList result = new ArrayList();
 
-		Entrance e = pawn.getEntrance();
 		int x, y, column;
 		boolean stop = false;
 		for (column = 1; ((column < 4) && (!(stop)));
@@ -116,6 +129,13 @@
 		}
 		return result;
 	}
+	/**
+	 * Traces the sight of a pawn from the entrance it stands on now.
+	 */
+	public final ArrayList reachableStreets(Piece pawn)
+	{
+		return reachableStreets(pawn.getEntrance());
+	}
 	final void placePawns(int indexHolmes, int indexWatson, int indexToby)
 	{
 		pawns[0].setEntrance(entrances[indexHolmes]);
@@ -132,9 +152,16 @@
 		for (int i = 0; i < streets.length; i++)
 		{
 			CityBlock street = streets[i];
-			if (((jackVisible) && (!(openStreets.contains(street)))) || ((!(jackVisible)) && (openStreets.contains(street))))
+			if (isMarkedBy(street, openStreets, jackVisible))
 				street.setMarked();
 		}
+	}
+	/**
+	 * The rule revealStreets marks by, shared with countStreetsToMark so the two never disagree.
+	 */
+	private static boolean isMarkedBy(CityBlock street, ArrayList openStreets, boolean jackVisible)
+	{
+		return ((jackVisible) && (!(openStreets.contains(street)))) || ((!(jackVisible)) && (openStreets.contains(street)));
 	}
 	/**
 	 * Cells are not rebuilt here, so getCell and findCell keep the old layout until rebuildCells
@@ -174,9 +201,16 @@
 	 * Checks every pawn's sight, counting streets face up or down, and stops at the first hit.
 	 */
 	public final boolean isSuspectReachable(Character suspect) {
+		return isSuspectReachable(suspect, null, null);
+	}
+	/**
+	 * As isSuspectReachable(suspect), with moved assumed to stand on target instead of its own
+	 * entrance. No pawn is moved.
+	 */
+	public final boolean isSuspectReachable(Character suspect, Piece moved, Entrance target) {
 	    boolean match = false;
 	    for (int i = 0; (i < pawns.length) && (!(match)); i++) {
-	      ArrayList neighbors = reachableStreets(pawns[i]);
+	      ArrayList neighbors = reachableStreets(sightEntrance(pawns[i], moved, target));
 	      for (int j = 0; (j < neighbors.size()) && (!(match)); j++)
 	        if ((match) || (suspect == ((CityBlock)neighbors.get(j)).getSuspect()))
 	          match = true;
@@ -232,12 +266,20 @@
 	public final Piece[] getPawns(){return pawns;}
 	final ArrayList getFaceUpStreets()
 	{
+		return getFaceUpStreets(null, null);
+	}
+	/**
+	 * As getFaceUpStreets(), with moved assumed to stand on target instead of its own entrance.
+	 * No pawn is moved.
+	 */
+	final ArrayList getFaceUpStreets(Piece moved, Entrance target)
+	{
 		// Collects the face-up streets seen by any pawn, each only once, compared by identity.
 		ArrayList result = new ArrayList();
 
 		for (int i = 0; i < pawns.length; i++)
 		{
-	      ArrayList neighbors = reachableStreets(pawns[i]);
+	      ArrayList neighbors = reachableStreets(sightEntrance(pawns[i], moved, target));
 	      for (int neighborCode = 0; neighborCode < neighbors.size(); neighborCode++)
 	    	  if ((((CityBlock)neighbors.get(neighborCode)).getFaceState() == CardSide.FRONT) && (!(result.contains(neighbors.get(neighborCode)))))
 	    		  result.add((CityBlock)neighbors.get(neighborCode));
@@ -254,10 +296,41 @@
 	    return result;
 	}
 	public final int countFaceUpStreets(){return getFaceUpStreets().size();}
+	public final int countFaceUpStreets(Piece moved, Entrance target){return getFaceUpStreets(moved, target).size();}
 	public final void clearMarks()
 	{
 		for (int i = 0; i < streets.length; i++)
 		      streets[i].clearMarked();
+	}
+	/**
+	 * Counts the unmarked streets revealStreets would mark if moved stood on target, taking Jack
+	 * as seen when jack is in any pawn's sight in that layout. Already marked streets are left
+	 * out, since marking them again clears nobody. Nothing on the board changes, so a caller can
+	 * weigh each entrance a pawn could reach before moving it.
+	 */
+	public final int countStreetsToMark(Character jack, Piece moved, Entrance target)
+	{
+		boolean jackVisible = isSuspectReachable(jack, moved, target);
+		ArrayList openStreets = getFaceUpStreets(moved, target);
+		int result = 0;
+		for (int i = 0; i < streets.length; i++)
+			if ((streets[i].getMarkState() == CardSide.FRONT) && (isMarkedBy(streets[i], openStreets, jackVisible)))
+				result++;
+		return result;
+	}
+	/**
+	 * As countStreetsToMark with the target taken spaces ahead of moved, through entranceAhead.
+	 */
+	public final int countStreetsToMark(Character jack, Piece moved, int spaces)
+	{
+		return countStreetsToMark(jack, moved, entranceAhead(moved, spaces));
+	}
+	/**
+	 * As countStreetsToMark for the pawns where they stand now.
+	 */
+	public final int countStreetsToMark(Character jack)
+	{
+		return countStreetsToMark(jack, null, null);
 	}
 	/**
 	 * Matches entrances by identity; a null except counts every pawn on that entrance.
